Make the multiline text reveal safe for emoji and combined characters. GradientMoveHorizontalMultiline.getSplitTexts cuts the string at UTF-16 positions, so midway through the animation an emoji can be torn in half, or an accent, skin tone or joined emoji separated from its base, and broken glyphs flash on screen.

The three parts should only ever be divided between visible characters, with reveal progress and gradientLength both counted in visible characters. Text in which every visible character is a single UTF-16 unit must split exactly as it does today, and the fully hidden and fully shown results must not change.

getSplitTexts turns a progress value into three pieces of totalText: finished, in gradient and not started. Between the two end states it computes currentTextLength from progress, totalText.length and gradientLength, takes off a window of at most gradientLength, and passes the results, clamped to the text length, to substring. All of these numbers count UTF-16 units, while the doc comment and the parameter name durationMsEachChar speak of characters. The two agree for plain Latin or common Chinese text, but not for emoji or for letters built with combining marks.

The string "Hi😀" shows the fault. It has length 4, because the emoji takes two units. With gradientLength 3 and progress 50, the present arithmetic gives 50 * 7 / 100, which is 3. The finished part is empty, the gradient part is "Hi" plus the first half of the emoji, and the last part is the second half alone. Neither half is a valid character, so a renderer will probably draw a replacement glyph for each until progress moves on.

The start of the window has the same flaw. For "😀abc" at progress 50, currentTextLength is 4 and the finished length is 1, so the emoji is cut between the finished part and the gradient part. Sequences made of several code points fail less visibly: "👍🏽ok" has length 6, and at progress 25 the present code puts the thumb in the gradient part and leaves its skin tone at the head of the untouched part. Each piece is valid text there, but the reader sees two symbols where there should be one.

The smallest repair would be to keep the UTF-16 arithmetic and move a cut by one when it lands inside a surrogate pair. That mends "Hi😀" but not the skin tone, an accent stored as a separate mark, or a family emoji held together by joiners. It also leaves the window measured in units, so a gradientLength of 3 could cover a single emoji and half of the next. I prefer to change the unit of counting, because then both cuts and the window width follow from one definition of a character.

So I first collect the offsets of all visible character boundaries, from 0 to the end of the string, and run the same progress formula on the number of characters between them. The finished and started counts become indexes into that list, and only the offsets found there reach substring. No cut can fall inside a character, and the three parts still join up to totalText because they share the same two offsets.

For the boundaries I use java.text.BreakIterator with its character instance. It belongs to the platform, so no dependency is needed, and it also runs in a plain JVM unit test, which the android.icu class would not. I pass Locale.ROOT rather than the device default. The header comment promises pure functions of the params and progress, and a result that could vary with the user's language would weaken that promise.

The break tables differ between platform versions, though. Older ones probably allow a break after a zero width joiner and before a skin tone modifier, which would bring back the split thumb. I therefore discard those two kinds of boundary myself in isInsideEmojiSequence. A joiner that appears in other scripts may then make a slightly larger unit, which only means that a few letters are revealed together. Flag emoji still rely on the tables alone, and I accept that.

With the new counting, "Hi😀" has boundaries 0, 1, 2 and 4, so it has three characters. At progress 50 the formula gives 50 * 6 / 100, which is 3, and the parts are empty, "Hi😀" and empty. For "👍🏽ok" there are three characters as well, and progress 25 gives 1, so the whole thumb with its tone is in the gradient part and "ok" waits. Such strings also move through the animation at a slightly different pace: at progress 80 "Hi😀" now has "H" finished and "i😀" in gradient, where it used to have "Hi" finished.

Ordinary text must not move at all, and the arithmetic shows that it does not. When every character is one unit, the character count equals the length and each boundary equals its index. Ten letters with window 3 still give 6 at progress 50 and split into 3, 3 and 4, and progress 95 still gives 12, with 9 finished and 1 in gradient. The old code reached the finished count by subtracting a capped window and then clamping to the length; coerceIn(0, charCount) on the plain difference yields the same value. One exception is a carriage return followed by a line feed, which now counts as a single character, and that suits a line break.

The edges are simple. The branches for progress at or below 0 and at or above 100 return before any boundary is computed, so they keep their results. An empty string produces the single boundary 0, hence a character count of 0 and three empty parts. The last boundary is always kept, since isInsideEmojiSequence returns false at the end of the text, so text that ends in a stray joiner still reaches its full length.

The cost is a walk over the whole string for every computed frame. I leave the result uncached, because titles are probably short and a cache would add state to an immutable data class. GradientHorizontalMultilineTextPlayer derives its duration from durationMsEachChar, capped by durationMsMax, and it probably multiplies by the string length. If so, text rich in emoji gets a little more time per visible character than the parameter says; this is harmless, but it still has to be checked.

Tests should pin the plain ten-letter splits at progress 50 and 95, so that the common case cannot drift. They should then run every progress from 0 to 100 over strings with a surrogate pair, a combining accent, a skin tone and a joined family emoji. At each step the three parts must concatenate to the input, and no part may begin or end inside one of those characters. The empty string at progress 50 deserves its own case.

@@ -1,15 +1,24 @@
 /*
  * Converts a reveal progress from 0 to 100 into render inputs for text. One variant yields an
  * ordered color list of solid, gradient-band and transparent entries. The other splits a string
- * into finished, in-gradient and untouched parts. Both are pure functions of immutable params plus
+ * into finished, in-gradient and untouched parts, cutting only between visible characters so that
+ * an emoji or accented letter is never torn. Both are pure functions of immutable params plus
  * progress, so each frame can recompute them, and progress at either end short-circuits to fully
  * hidden or fully shown.
  */
 package com.melberix.lunar.util.ipplayer.text
 
 import androidx.compose.ui.graphics.Color
+import java.text.BreakIterator
+import java.util.Locale
 import kotlin.math.ceil
 import kotlin.math.floor
+
+// Glues several emoji into one visible symbol, e.g. a family.
+private const val ZERO_WIDTH_JOINER = '\u200D'
+
+// Code points that recolor the emoji in front of them.
+private val EMOJI_SKIN_TONES = 0x1F3FB..0x1F3FF
 
 sealed class TextAnimParams {
 
@@ -84,10 +93,18 @@
     data class GradientMoveHorizontalMultiline(
         val durationMsEachChar: Long = 200,
         val durationMsMax: Long = 4000,
+        /**
+         * 同时处于渐变中的字符数，按可见字符计算：一个 emoji 或一个带组合符号的字母都只算一个字符
+         */
         val gradientLength: Int = 3,
     ) : TextAnimParams() {
 
         /**
+         * 按可见字符（而不是 UTF-16 单元）拆分文本，不会把 emoji、代理对或组合字符从中间切开。
+         * 三段文字按顺序拼接后始终等于 [totalText]。
+         *
+         * @param progress 进度，0~100
+         * @param totalText 完整的文本
          * @return 像以下情况的长度为3的数组：
          *
          * 1. 动画未执行：["", "", totalText]
@@ -102,25 +119,56 @@
                 progress <= 0 -> listOf("", "", totalText)
                 progress >= 100 -> listOf(totalText, "", "")
                 else -> {
+                    val boundaries = getCharBoundaries(totalText)
+                    val charCount = boundaries.size - 1
                     // Adding gradientLength lets the window slide past the last character so all
-                    // of them finish; integer division gives 6 for length 10, window 3 and
+                    // of them finish; integer division gives 6 for 10 characters, window 3 and
                     // progress 50, splitting 3, 3 and 4.
-                    val currentTextLength = (progress * (totalText.length + gradientLength)) / 100
-                    val gradientTextLength = if (currentTextLength > gradientLength) gradientLength else currentTextLength
-                    val gradientFinishTextLength = currentTextLength - gradientTextLength
-                    // Clamped because currentTextLength can exceed the text: progress 95 on that
+                    val currentCharCount = (progress * (charCount + gradientLength)) / 100
+                    // Clamped because currentCharCount can exceed the text: progress 95 on that
                     // text gives 12, so 9 are finished, 1 is in gradient and none remain.
-                    val gradientFinishText = totalText.substring(0, minOf(gradientFinishTextLength, totalText.length))
-                    val gradientingText = totalText.substring(
-                        minOf(gradientFinishTextLength, totalText.length),
-                        minOf(currentTextLength, totalText.length)
-                    )
-                    val notStartText = totalText.substring(minOf(currentTextLength, totalText.length), totalText.length)
+                    val finishedCharCount = (currentCharCount - gradientLength).coerceIn(0, charCount)
+                    val startedCharCount = currentCharCount.coerceAtMost(charCount)
+                    // Only offsets taken from the boundary list are used to cut the string.
+                    val gradientStart = boundaries[finishedCharCount]
+                    val gradientEnd = boundaries[startedCharCount]
+                    val gradientFinishText = totalText.substring(0, gradientStart)
+                    val gradientingText = totalText.substring(gradientStart, gradientEnd)
+                    val notStartText = totalText.substring(gradientEnd)
                     listOf(gradientFinishText, gradientingText, notStartText)
                 }
             }
         }
 
+        /**
+         * @return [text] 中所有可见字符的边界下标，以 0 开头，以文本长度结尾；空文本只有一个 0
+         */
+        private fun getCharBoundaries(text: String): List<Int> {
+            // A fixed locale keeps the result independent of the device language.
+            val iterator = BreakIterator.getCharacterInstance(Locale.ROOT)
+            iterator.setText(text)
+            val boundaries = mutableListOf(iterator.first())
+            var offset = iterator.next()
+            while (offset != BreakIterator.DONE) {
+                if (!isInsideEmojiSequence(text, offset)) {
+                    boundaries.add(offset)
+                }
+                offset = iterator.next()
+            }
+            return boundaries
+        }
+
+        /**
+         * 旧系统的断字规则可能会在零宽连接符之后或肤色修饰符之前断开，这些位置不能作为边界。
+         */
+        private fun isInsideEmojiSequence(text: String, offset: Int): Boolean {
+            // The end of the text is always a boundary, even after a stray joiner.
+            if (offset >= text.length) {
+                return false
+            }
+            return text[offset - 1] == ZERO_WIDTH_JOINER || text.codePointAt(offset) in EMOJI_SKIN_TONES
+        }
+
     }
 
 }
